Images stored for an account (barcode, graphs, feature icons, timeline picture and logos) outlive the account itself. Resetting the app deletes the account rows but leaves the files on disk. If an account with the same id is later created again, the old barcode, graphs and logos show up as though they belonged to it. The wanted behaviour is that reset removes the active account's stored images, and that an account created fresh on this device starts with no leftover images. The app should also be able to clear the active account's images on request, for example from a "clear cached images" option.

Every image this class writes goes into a per-account directory named from the account id, act_42 for account 42, through getAccountDir and saveImage. The barcode becomes barcode.png, each graph key becomes a png, feature icons and the timeline picture land there too, and the logos are stored as main_logo.logo and company.logo. Readers such as hasBarcode, getMainLogo and getCompanyLogo simply check whether the file exists. Nothing in the class ever removes that directory's contents. The only deletion is img.delete() in saveImage, and that runs only when one specific image decodes to nothing.

reset() calls db.deleteAccounts() and then changeActiveAccount(0). The rows go away and the cached account becomes blank, but act_42 keeps every file. Take account 42 with a stored barcode.png and main_logo.logo. After reset, the user signs in again and the server returns account 42. processAuthResponse finds no row, builds a new Account and saves it. hasBarcode() then returns true and getMainLogo() returns the old file, even if the server has not sent a barcode or logo in this session. The same happens on the signup path and when processAccountInfo creates a missing account. The device cannot tell those files from fresh ones.

I want two things to hold. First, reset clears the active account's images. Second, whenever one of the three creation branches builds a brand-new Account for an id, the directory for that id is emptied first. I also want a public entry point that clears the active account's images, so a settings screen can offer it. All three share one private helper that takes the account id.

The helper takes a Long rather than a long. response.accountId is boxed: processAuthResponse checks it against null explicitly, while processSignupResponse does not. The helper therefore returns at once for null or for ids of 0 or less. That also means a blank account never creates or touches an act_0 directory. It lists the files of getAccountDir(accountId), deletes each plain file, and logs with the existing Log.i(TAG, ...) style when a delete fails. It returns how many files it removed, so the public method can report that. listFiles can return null on an I/O error, so that case is treated as nothing to delete. Directories are skipped because nothing in this class writes subdirectories.

For reset I take the id from settings.activeAccount().get() instead of activeAccount.accountId. The preference is a plain long, as loadActiveAccount shows. activeAccount may be a blank Account whose id has never been set, and a Long field there could be null. The deletion must run before db.deleteAccounts() and changeActiveAccount(0), because changeActiveAccount(0) resets the preference to 0. Images of other stored accounts stay on disk; I cannot enumerate their ids without a query the database class may not offer. I say so in reset's comment rather than pretend otherwise. Creation-time clearing covers them anyway if those ids ever come back as fresh accounts.

In processAuthResponse the call goes inside the account == null branch, after the id is set. It runs before db.saveAccount and before processResponse, so graphs, barcode, feature icons and logos that arrive in this response are written afterwards and survive. In processSignupResponse the same call sits in the creation branch inside the transaction callback. The file deletion is not part of the transaction, but that path saves the account right after and can only fail in processAccountInfo. processAccountInfo cannot throw here because the guard requires authKey.

processAccountInfo is the delicate one. It throws IllegalArgumentException when a new account has no auth key, and that exception rolls back the surrounding transaction. File deletion cannot be rolled back. So I clear the directory only after the authKey check has passed, at the end of the creation branch. A response that is rejected then leaves the files exactly as they were.

I considered deleting files in changeActiveAccount or in loadActiveAccount when it finds a stale id. Switching between stored accounts is normal use, and those accounts' images must stay. loadActiveAccount only learns that a row is missing; it does not know whether the id will come back. I also considered removing the whole directory. getAccountDir recreates it on every call anyway, so emptying the files is simpler and leaves the naming of directories alone.

The public method, clearActiveAccountImages, reads the same preference id and delegates to the helper. It does not touch the database, preferences or the cached account. hasBarcode, getMainLogo and getCompanyLogo just report absence until the server sends the images again. For a blank active account it returns 0 and deletes nothing. No current caller changes: getBarcodeFile, getGraphFile, getFeatureFile and the logo getters keep their signatures and still return the same paths.

Here are two concrete cases. Account 42 is active and act_42 holds barcode.png, weight.png and company.logo. Today reset() leaves all three; afterwards the helper deletes them, and a later fresh sign-in as 42 sees hasBarcode() false until a barcode arrives. If the active account is 42 and the app calls clearActiveAccountImages(), it returns 3 and the account row, points and settings stay unchanged. With preference value 0, both reset and the public method delete nothing.

One edge worth noting is an existing account whose row was found. None of the creation-branch calls run then, so normal logins and updates keep their images as today. Another edge is a failed delete, for example a file held open elsewhere. It is only logged and not counted, matching how saveImage treats its own failures.

A test should create a few files in the directory for id 42 and then check each path. Reset should empty the directory. processAuthResponse for an unknown id 42 should empty it before images from the same response are written, so a barcode in that response still exists afterwards. A known id 42 should keep its files. processAccountInfo without an authKey for a missing account should throw and leave the files in place. The public method should return the number of deleted files and 0 when no account is active.

@@ -158,6 +158,9 @@
             {
                 account = new Account();
                 account.accountId = response.accountId;
+                // Images left under this id by an earlier account (for example before a reset)
+                // must not show up for the new one; images in this response are written later.
+                deleteAccountFiles(response.accountId);
             }
 
             account.username = username;
@@ -194,6 +197,8 @@
                     {
                         account = new Account();
                         account.accountId = response.accountId;
+                        // A fresh account starts without images left under the same id.
+                        deleteAccountFiles(response.accountId);
                     }
 
                     account.username = response.accountInfo.username;
@@ -292,6 +297,42 @@
     private File getAccountDir(long accountId)
     {
         return context.getDir(String.format("act_%d", accountId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes every file stored in the account's directory: barcode, graphs, feature icons,
+     * timeline image and logos. A null id or one of 0 or less is ignored, so a blank account never
+     * touches act_0. Returns the number of files removed; failed deletes are only logged.
+     */
+    private int deleteAccountFiles(Long accountId)
+    {
+        if(accountId == null || accountId <= 0)
+        {
+            return 0;
+        }
+
+        File[] files = getAccountDir(accountId).listFiles();
+        int deleted = 0;
+
+        if(files != null)
+        {
+            for(File file : files)
+            {
+                if(file.isFile())
+                {
+                    if(file.delete())
+                    {
+                        deleted++;
+                    }
+                    else
+                    {
+                        Log.i(TAG, "could not delete account file: " + file.getName());
+                    }
+                }
+            }
+        }
+
+        return deleted;
     }
 
     private void saveImage(long accountId, String type, String base64Data)
@@ -454,6 +495,10 @@
                 {
                     account.authKey = response.authKey;
                 }
+
+                // Cleared only after the authKey check, since a thrown exception rolls back the
+                // transaction but could not restore deleted files.
+                deleteAccountFiles(response.accountId);
             }
 
             account.athlete = accountResponse.athlete;
@@ -1015,14 +1060,26 @@
     }
 
     /**
-     * After deleting all accounts, switching to id 0 leaves a blank active account.
+     * Deletes the active account's stored images, then all accounts; switching to id 0 leaves a
+     * blank active account. Images of other stored accounts stay on disk.
      */
     public void reset()
     {
+        // Read before changeActiveAccount(0) resets the stored id.
+        deleteAccountFiles(settings.activeAccount().get());
         db.deleteAccounts();
         changeActiveAccount(0);
     }
 
+    /**
+     * Removes the active account's stored images until the server sends them again; account data
+     * and settings are untouched. Returns the number of files deleted, 0 for a blank account.
+     */
+    public int clearActiveAccountImages()
+    {
+        return deleteAccountFiles(settings.activeAccount().get());
+    }
+
     public String getDefaultUsername()
     {
         return settings.defaultUsername().get();
